In the tutorial, the close button disappears again when someone reaches the last page and then swipes back to reread an earlier one. Once the last page has been reached, the button should stay available from any page, so readers needn't swipe forward again to leave.

Each time the pager's content lambda runs, it calls setShowingModal with the result of comparing tutorialPages.size() to index + 1. The shared boolean therefore describes whichever page was drawn most recently, not how far the reader has got. Any earlier page that is drawn after the last one overwrites true with false, and the close button, which depends on that boolean, goes away.

With four pages, drawing index 3 compares 4 with 4 and writes true. Going back and drawing index 2 compares 4 with 3 and writes false today, so the button is lost. I want only the matching page to write, and to write only true. Index 3 then still sets the flag, while index 2 leaves it alone and the button remains. A reader who has only seen indexes 0 to 2 still causes no write of true, so the button does not show up any earlier than it does now.

I could instead pass the old value of the flag combined with the comparison, but that makes the lambda read the state it is about to write on every page, for the same outcome. A second state for "has reached the end" would duplicate the one already shared. Guarding the write is smaller and keeps setShowingModal as it is. The opening description says the lambda writes true only while the last index is drawn, which reads as though the flag follows the current page, so it should spell out the new lasting behaviour.

One consequence to accept is that the trigger is still the last page being drawn, not the pager settling on it. A partial swipe that draws the last page probably unlocks the button for good. That seems harmless, since the reader has at least got that far. A test should draw indexes 0, 1 and 2 and expect no button, then index 3 and expect it, then index 2 again and expect it to remain.

@@ -2,9 +2,10 @@
  * Draws a four-page tutorial screen: a logo, a header, a pager over four loaded raw resources, and
  * a close button that calls onBackClick. Each page is drawn by pageTutorial, whose index picks the
  * page number, title and two caption strings. A boolean state created in templateTutorial is
- * shared with the pager's content lambda. The lambda writes true into it only while the last index
- * is drawn, and the close button appears only while it holds true. Both composable functions end
- * by registering a lambda that calls the same function again with its original arguments and
+ * shared with the pager's content lambda. The lambda writes true into it when the last index is
+ * drawn and never writes false, so the close button appears once the last page has been reached
+ * and stays when the user returns to an earlier page. Both composable functions end by
+ * registering a lambda that calls the same function again with its original arguments and
  * changed | 1 passed through r2_2.a.
  */
 package app.ui.templates;
@@ -137,8 +138,11 @@
                         v0.q_2.Q(-2015123601, pageChanged, -1,
                                 "com.fenbenor.presentation.compose.component.templates.TemplateTutorial.<anonymous>.<anonymous> (Tutorial.kt:67)");
                     }
-                    // The close button appears once the last page is displayed
-                    TutorialKt.setShowingModal(showingModal, tutorialPages.size() == index + 1);
+                    // The close button appears once the last page is displayed. Earlier pages leave
+                    // the flag alone, so going back to one of them does not hide the button again.
+                    if (tutorialPages.size() == index + 1) {
+                        TutorialKt.setShowingModal(showingModal, true);
+                    }
                     // Only the 0x70 bits of pageChanged are kept, and 8 is ORed in. For example,
                     // pageChanged 0x35 becomes 0x30 | 8 = 0x38.
                     TutorialKt.pageTutorial(pageComposition, index, pageComposer, pageChanged & 0x70 | 8);
